Downloaded filter lookup images stay in the app's files directory for good. A filter gives no way to find out how much space its image takes or to remove it, and an image that is also available from the assets through lookupPaths just sits there unused. Please let callers read the stored size and delete the image, for one filter or for a collection, with the option of clearing only copies the assets already replace. After a removal, lutUri must not keep returning the deleted file's path when an asset entry exists.

A filter that is fetched from the server ends up as one PNG under the files directory. Going by the comment in downloadItemFilePath, "Film12" lands at files/Resource/Filter/Film/Film12/Film12.png. The class knows this location, but it only uses it to answer where the image is and whether it exists. Nothing here tells a storage screen how many bytes that file takes, and nothing removes it.

The location is also hard to reach from outside. downloadItemFilePath returns the asset URI as soon as lookupPaths holds an entry for the name, and only otherwise builds the path in the files directory. Once an entry appears for a filter that was downloaded earlier, the public property no longer leads to the file on disk. The file still takes up space, and a caller that tried to delete whatever downloadItemFilePath names would be handing an asset URI to File.

So the first step is to separate the two answers that the getter mixes. I want one private property for the path in the files directory, which ignores lookupPaths, and one for the asset URI, which is null when there is no usable entry. downloadItemFilePath then becomes the asset URI if there is one, and the stored path otherwise. Its results stay the same: the old expression also fell back to the file path when the entry was missing or null, and the string is put together from the same pieces.

I keep the stored path as a String rather than a File on purpose. File normalises repeated separators, and a name made only of digits probably leaves sourcePreName empty, which puts a double slash in the path. Returning File.path there would change a string that the downloader may compare or store. Building the same string and wrapping it in File only for disk access avoids that question.

The less obvious part is lutUri. Today it is a lazy value, so the first read fixes it for the life of the instance. Suppose "Film12" has no entry in lookupPaths when lutUri is first read. It then holds the path ending in Film/Film12/Film12.png. If lookupPaths later gains the value "luts/Film12.webp" and the stored copy is deleted, lutUri still names the missing PNG, while isDownloaded reports true because the map contains the key. The filter would look ready and have no image behind it.

With the new getter the same sequence ends well. The remembered value equals the stored path, the file is gone, so the value is resolved again and lutUri becomes "file:///android_asset/luts/Film12.webp". If the file had not been deleted, the remembered path would still be returned, which keeps the documented promise that a downloaded filter does not switch images merely because the map changed.

A simpler choice would be to have the delete method clear the remembered value. That only helps the instance on which it is called. FilterManager builds further FilterInfo objects from the name of an existing one when it fills groups, so several instances can refer to the same file. Checking the file when lutUri is read covers all of them without any registry of instances. The other simple choice, resolving afresh on every read, would drop the promise in the comment, so I do not take it.

This does change two small things for readers of lutUri. A filter that is not built in, and whose remembered value is the stored path, now costs an existence check on each later read, which is the same kind of check isDownloaded already makes. Also, a path remembered before the download ever happened is no longer fixed, so an entry that arrives in the meantime is picked up. With no entry, the resolved string is the same as before. The backing field is volatile because lazy gave safe publication; two threads racing on it can at worst resolve the path twice.

For deletion, the return value should answer whether the copy is gone, so a missing file counts as success and only a failed delete gives false. After the file is removed, its own folder is usually empty, and the shared folder may be as well. I walk upwards and delete each directory until one refuses, relying on File.delete failing for a directory that is not empty. If Film11 is still stored, deleting Film12 removes the Film12 folder and stops at Film. The walk also stops at the Resource/Filter root, so a digits-only name, whose folder probably sits directly below the root, cannot take the root with it.

A filter without any downloaded file needs no special branch. File.length returns 0 for a missing file, so NO_FILTER should report size 0, and deleting it returns true without touching a directory. I do not short-circuit on isAllLocal either, because a filter that is built in now may have left a copy behind from a time when it was fetched, and an explicit delete should be able to reclaim that.

Deciding which copies are redundant needs more care. It is tempting to count isAllLocal as well, but that flag belongs to the instance. A second instance with the same name, made through the three-argument constructor, does not carry it and would read the file from disk. An entry in lookupPaths goes by name and so applies to every instance. That is why redundancy depends only on the asset URI being present, and also why I test the value rather than isLutLocal, since a key with a null value still falls back to disk.

For collections, the same name may occur in several groups while there is only one file. Adding up sizes naively would count 40,000 bytes twice for a filter listed in two groups. Collapsing the collection with toSet gives 40,000, provided that equality goes by the element name, which is probably the case but should be confirmed. The collection delete reads each size before deleting and adds it only on success, so the returned total is what was really freed, and one stubborn file does not stop the rest. Both functions are JvmStatic because FilterManager is Java.

Two limits remain. Deleting while the same filter is being downloaded could remove a folder that the downloader has just created, so the comment asks callers not to do that. A caller that has already copied the lutUri string keeps its own copy, and whoever deletes the filter currently applied has to read the property again. Both belong to the calling screen, since the class has no knowledge of running downloads or of what is being rendered.

Tests should pin the sequence above: read lutUri without an entry, create the file, add an entry and check that the path stays, then delete and check that the asset URI comes back, also on a second instance with the same name. Others should check that downloadItemFilePath is unchanged with and without an entry, that a plain filter reports isDownloaded as false after deletion, that a sibling's file and the root folder survive, and that the redundant-only mode leaves a filter without an entry alone.

@@ -2,9 +2,12 @@
  * Describes one lookup-table filter that either ships in the app's assets or is fetched from the
  * resource server, and works out where its preview and lookup image live. Built-in instances get
  * isAllLocal through the four-argument constructor, and the parcel constructor restores it. Both
- * set it before any lazy URI is read, which matters because filterPreviewUri and lutUri fix their
- * choice on first access. FilterManager's lookupPaths map can also supply an asset path for a
- * filter, and isDownloaded and downloadItemFilePath check that path first.
+ * set it before any URI is read, which matters because filterPreviewUri fixes its choice on first
+ * access. FilterManager's lookupPaths map can also supply an asset path for a filter, and
+ * isDownloaded and downloadItemFilePath check that path first.
+ *
+ * A downloaded lookup image stays in the files directory until deleteStoredLut or deleteStoredLuts
+ * removes it, even when lookupPaths has gained an asset path for the same filter.
  */
 package com.camera.photoeditor.edit.bean
 
@@ -26,6 +29,7 @@
         private const val FILTER_BUILD_PREVIEW_DIR = "filters/filterPreview"
         private const val FILTER_COMMON_SUFFIX = ".webp"
         private const val ASSETS = "file:///android_asset/"
+        private const val DOWNLOAD_DIR = "Resource/Filter"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<FilterInfo> {
@@ -36,6 +40,34 @@
             override fun newArray(size: Int): Array<FilterInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Bytes taken by the downloaded lookup images of the given filters. A filter that is listed
+         * in several groups has only one file, so each name counts once.
+         */
+        @JvmStatic
+        fun storedLutSizeOf(filters: Iterable<FilterInfo>): Long =
+                filters.toSet().fold(0L) { total, filter -> total + filter.storedLutSize }
+
+        /**
+         * Deletes the downloaded lookup images of the given filters and returns the bytes freed.
+         * With redundantOnly set, filters that would have to be downloaded again are left alone.
+         * A file that cannot be deleted is skipped and not counted.
+         */
+        @JvmStatic
+        fun deleteStoredLuts(filters: Iterable<FilterInfo>, redundantOnly: Boolean): Long {
+            var freed = 0L
+            for (filter in filters.toSet()) {
+                if (redundantOnly && !filter.isStoredLutRedundant) {
+                    continue
+                }
+                val size = filter.storedLutSize
+                if (filter.deleteStoredLut()) {
+                    freed += size
+                }
+            }
+            return freed
         }
     }
 
@@ -68,6 +100,16 @@
         "${PhotoApplication.resourceBaseUrl}/res/ProductData/Filter/${sourcePreName}"
     }
 
+    // 下载的lookup图片在files目录中的路径, 不受lookup映射表影响
+    private val storedLutPath: String by lazy {
+        "${PhotoApplication.instance.baseContext.filesDir}/$DOWNLOAD_DIR/$sourcePreName/" +
+                "$elementName/$elementName.png"
+    }
+
+    // lookup映射表中的内置资源, 没有或值为null时返回null
+    private val assetLutUri: String?
+        get() = FilterManager.getInstance().lookupPaths[elementName]?.let { "$ASSETS$it" }
+
     val filterPreviewUri: String by lazy {
         if (isAllLocal) {
             "$ASSETS$FILTER_BUILD_PREVIEW_DIR/$elementName$FILTER_COMMON_SUFFIX"
@@ -81,16 +123,25 @@
         .toString()
 
     /**
-     * Cached on first read, so a downloaded filter keeps the path resolved at that moment even if
-     * lookupPaths changes later.
-     */
-    val lutUri: String by lazy {
-        if (isAllLocal) {
-            localUri
-        } else{
-            downloadItemFilePath
-        }
-    }
+     * Remembered on first read, so a downloaded filter keeps the path resolved at that moment even
+     * if lookupPaths changes later. A path in the files directory is kept only while its file
+     * exists. Without the file, the next read resolves the path again, so that every instance of a
+     * deleted filter can move on to an asset entry.
+     */
+    val lutUri: String
+        get() {
+            if (isAllLocal) {
+                return localUri
+            }
+            val resolved = resolvedLutUri
+            if (resolved != null && (resolved != storedLutPath || File(resolved).exists())) {
+                return resolved
+            }
+            return downloadItemFilePath.also { resolvedLutUri = it }
+        }
+
+    @Volatile
+    private var resolvedLutUri: String? = null
 
     override val elementShowName: String
         get() {
@@ -146,6 +197,41 @@
      */
     override fun isDownloaded(): Boolean = isAllLocal || isLutLocal || File(downloadItemFilePath).exists()
 
+    /** Bytes taken by the downloaded lookup image, or 0 when there is none. */
+    val storedLutSize: Long
+        get() = File(storedLutPath).length()
+
+    /**
+     * True when a downloaded lookup image exists although lookupPaths supplies an asset for it.
+     * isAllLocal does not count here, because another instance with the same name may lack that
+     * flag and still need the file.
+     */
+    val isStoredLutRedundant: Boolean
+        get() = assetLutUri != null && File(storedLutPath).exists()
+
+    /**
+     * Deletes the downloaded lookup image and returns true when no copy is left, which includes
+     * the case that there was none. Assets are never touched. Do not call this while the filter is
+     * being downloaded.
+     */
+    fun deleteStoredLut(): Boolean {
+        val file = File(storedLutPath)
+        if (!file.exists()) {
+            return true
+        }
+        if (!file.delete()) {
+            return false
+        }
+        // Removes the folders this leaves empty. delete() fails on a folder that still holds other
+        // filters, which ends the walk.
+        val root = File(PhotoApplication.instance.baseContext.filesDir, DOWNLOAD_DIR)
+        var dir: File? = file.parentFile
+        while (dir != null && dir != root && dir.delete()) {
+            dir = dir.parentFile
+        }
+        return true
+    }
+
     override fun processAfterDownload(downloadFile: File?): Boolean {
         // Keeps the interface's default handling and then reports success whatever that handling
         // did.
@@ -158,12 +244,7 @@
         get() {
             // An asset entry wins; a missing or null entry falls back to
             // files/Resource/Filter/Film/Film12/Film12.png for "Film12".
-            val lutPreUri = if (isLutLocal) FilterManager.getInstance().lookupPaths[elementName]?.let {
-                "$ASSETS$it"
-            } else null
-
-            return lutPreUri ?: ("${PhotoApplication.instance.baseContext.filesDir}/Resource/Filter/$sourcePreName/" +
-                    "$elementName/$elementName.png")
+            return assetLutUri ?: storedLutPath
         }
 
     /**
